The ABO copy test can pass when copyComponentRelateFiles gets the copy wrong. Its only check counts copy/trunk pairs that share a FILE_ID and differ in ABO_FILE_ID, and expects two. That count is also two when one trunk file is copied twice and the other is lost, when a copied row reuses the other trunk row's key, or when both copies share one key. It also never confirms that the trunk really holds two files. The test should prove a one-for-one copy under fresh, distinct keys that leaves the trunk unchanged.

The test anAboVersionWithTwoFilesIsCopiedUnderNewKeys registers an ABO model and reads the trunk's ABO_LOGO_ID from AE_PROD_R_ABO. It takes a fresh id from Rows.id() as the target and calls copyComponentRelateFiles(trunk, copy). It then makes one assertion: a self-join of AE_ABO_R_FILES, copy side c against trunk side t, with c.FILE_ID = t.FILE_ID, c.ABO_FILE_ID > 0 and c.ABO_FILE_ID <> t.ABO_FILE_ID, must count 2L. Its comment says each copied row has to share a FILE_ID with a trunk row and carry its own key, and that two such pairs are expected.

That count cannot tell several wrong results from the right one. Say the trunk has file A under key 11 and file B under key 12. A correct copy gives A under 21 and B under 22, and the join finds (A21, A11) and (B22, B12), so the count is 2. Now say the copy writes A twice, under 21 and 22, and drops B. The join finds (A21, A11) and (A22, A11), which is still 2. If the copy writes A under 12 and B under 11, taking each other's trunk keys, both pairs still differ from their own trunk row, so the count is again 2. If both copied rows get key 21, nothing in the condition looks across copy rows, so that passes too.

A second gap sits under the test's name. Nothing checks that the registered trunk has two files. The expected 2 only makes sense if Designer.model for TYPES[9] probably links two distinct files. If it linked one file twice, the pair count could still come out at 2 and the test would say nothing about a two-file copy.

The trunk side is never looked at after the copy either. A copy that rewrote or moved the trunk's own link rows could keep the pair count at 2 and go unnoticed. Copying a version's file links should leave the source version as it was.

I keep the existing pair-count assertion as it stands, because loosening or dropping a check is not what this test needs. I add checks beside it so that together they pin down the one correct outcome. First, straight after reading trunk, I assert a precondition: count(*) || '/' || count(distinct FILE_ID) over the trunk's rows must be "2/2". That follows the file's habit of joining values with || '/' || into one comparable string. In the same spot I take a snapshot of the trunk's links as a listagg of FILE_ID || ':' || ABO_FILE_ID in ABO_FILE_ID order, so it can be compared after the copy.

After the copy, the copy must have exactly 2 rows. Its listagg of FILE_ID in FILE_ID order must equal the trunk's, which rules out doubling one file and losing another. A count(distinct c.ABO_FILE_ID) over the copy's rows with ABO_FILE_ID > 0 and ABO_FILE_ID not in the trunk's keys must be 2L. That closes both key holes at once: reuse of any trunk key, not just the key of the paired row, and two copies sharing one key. Last, the trunk's link snapshot must be unchanged.

I could have rewritten the single join into a larger query that encodes all of this. Separate assertions are easier to read, and each failure points at one property. The two listagg queries are each used more than once, one on trunk and on copy and the other on trunk before and after the copy, so I keep them as private static final strings at the top of the class. Their SQL style matches the listagg ... within group (order by ...) query already used in the release test. The counts compare against 2L as the existing assertion does, since Rows.value probably maps counts to Long. The not-in subquery rests on ABO_FILE_ID never being null on a link row, which a key column should guarantee.

Under the new checks, the examples come out as follows. The correct copy, A21 and B22, passes everything: 2 rows, file lists "A,B" and "A,B", two distinct keys, neither of them 11 or 12, and the trunk snapshot "A:11,B:12" unchanged. The doubled copy, A21 and A22, fails on the file list, because "A,A" is not "A,B". The swapped keys, A12 and B11, fail on the key count with 0 instead of 2. The shared key, 21 twice, fails there with 1.

The top-of-file comment and the class Javadoc say only that files copy. I extend both a little so they state what the test now pins down: each trunk file copied once, under a key of its own, with the trunk left as it was. The comment above the kept pair check stays true, and I add short comments that say why each new check is needed.

No callers or other names are touched. The other three tests keep their queries and expectations. The new constants are private, and the only service call is still copyComponentRelateFiles with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Covers the version side of registered designer models: a release from the registering object, a
- * UI unit's release and deletion, and the copying of an ABO version's file links. Each test starts
+ * UI unit's release and deletion, and the copying of an ABO version's file links (each trunk file
+ * exactly once, under a key of its own, with the trunk left as it was). Each test starts
  * from Designer.project(), registers one model by type, acts through VersionHelper or a service,
  * and checks the result with SQL through Rows.
  */
@@ -17,8 +18,16 @@
 
 import org.junit.Test;
 
-/** Versions the designer registered: releases keep the trunk, a deleted unit ends, files copy. */
+/** Versions the designer registered: releases keep the trunk, a deleted unit ends, files copy one for one. */
 public class VersionLifecycleTest {
+
+	// The FILE_IDs linked to one ABO version, one entry per link row, in FILE_ID order.
+	private static final String ABO_FILE_IDS = "select listagg(FILE_ID, ',') within group (order by FILE_ID)"
+			+ " from AE_ABO_R_FILES where ABO_LOGO_ID = ?";
+
+	// The FILE_ID:ABO_FILE_ID pairs of one ABO version in ABO_FILE_ID order, to see that its links stay put.
+	private static final String ABO_FILE_LINKS = "select listagg(FILE_ID || ':' || ABO_FILE_ID, ',') within group"
+			+ " (order by ABO_FILE_ID) from AE_ABO_R_FILES where ABO_LOGO_ID = ?";
 
 	@Test
 	public void releaseFromTheRegisteringObjectKeepsTheTrunkRow() throws Exception {
@@ -81,6 +90,11 @@
 		String url = Designer.model(pv, Designer.TYPES[9], "abo" + Rows.id());
 		VersionHelper.getIRegistable("abo", url, pv).regist();
 		Object trunk = Rows.value("select ABO_LOGO_ID from AE_PROD_R_ABO where PROD_LOGO_ID = ?", pv.getProdLogoId());
+		// The test rests on a trunk with two distinct files. Without that, a copy that doubles one
+		// file or drops one could still meet the pair count below.
+		assertEquals("2/2", Rows.value("select count(*) || '/' || count(distinct FILE_ID) from AE_ABO_R_FILES"
+				+ " where ABO_LOGO_ID = ?", trunk));
+		Object trunkLinks = Rows.value(ABO_FILE_LINKS, trunk);
 		// A new id is used as the target key of the copy.
 		long copy = Rows.id();
 		((IAboSV) ServiceHelper.newInstance(pv).getService(IAboSV.class)).copyComponentRelateFiles((Long) trunk, copy);
@@ -90,5 +104,17 @@
 		assertEquals(2L, Rows.value("select count(*) from AE_ABO_R_FILES c, AE_ABO_R_FILES t where c.ABO_LOGO_ID = ?"
 				+ " and t.ABO_LOGO_ID = ? and c.FILE_ID = t.FILE_ID and c.ABO_FILE_ID > 0 and c.ABO_FILE_ID <> t.ABO_FILE_ID",
 				copy, trunk));
+		// The pair count alone also holds when one trunk file is copied twice and the other not at
+		// all, so the copy must list exactly the trunk's files, one row each.
+		assertEquals(2L, Rows.value("select count(*) from AE_ABO_R_FILES where ABO_LOGO_ID = ?", copy));
+		assertEquals(Rows.value(ABO_FILE_IDS, trunk), Rows.value(ABO_FILE_IDS, copy));
+		// The pair check only keeps a copied key apart from the key of its own trunk row, so a copy
+		// could still reuse the other trunk row's key or repeat the other copy's. Both keys must be
+		// new and distinct.
+		assertEquals(2L, Rows.value("select count(distinct c.ABO_FILE_ID) from AE_ABO_R_FILES c where c.ABO_LOGO_ID = ?"
+				+ " and c.ABO_FILE_ID > 0 and c.ABO_FILE_ID not in (select t.ABO_FILE_ID from AE_ABO_R_FILES t"
+				+ " where t.ABO_LOGO_ID = ?)", copy, trunk));
+		// The copy must leave the trunk's own links as they were.
+		assertEquals(trunkLinks, Rows.value(ABO_FILE_LINKS, trunk));
 	}
 }
